The service checkout input carries an order channel as a bare integer. The codes 1, 2, 3, 4, 5 and 11 (pc, android, WeChat, ios, h5, Alipay mini program) exist only as text in the Swagger annotation. Every piece of code that needs to know the channel has to repeat those magic numbers, and nothing ties them together. The input object should offer a typed view of the documented channels, including a way to tell whether the sent code is one of them. Requests with unknown codes must keep working as they do today. The JSON shape and the Swagger model must not change.

Today `orderChannel` is a plain `Integer` field with a getter and a setter. The only record of what the numbers mean is the `@ApiModelProperty` value on the field. The class header even says outright that the numeric codes in the annotations are not enforced. The object is handed straight to business code: the session order write manager copies the value into its context with `context.setOrderChannel(input.getOrderChannel())`. Anything further down that branches on the channel therefore probably compares against literal integers. That is the weakness. The meaning of 11 or 3 lives in a documentation string, not in anything the compiler can see.

The natural home for these codes is this class. It is the one place where the codes are defined for the service checkout entry point. I want a nested enum that lists the six documented channels with their codes, plus a small typed API on the input object itself. With that in place, code that holds the input can ask for the channel as an enum value instead of re-deriving it from the integer.

The most important constraint is that the wire format stays exactly as it is. The object is bound from the request body in `showOrder(@RequestBody ServiceInitOrderInputVO input)`, and Swagger builds its model from the class. If I add a method named like a bean getter, such as `getOrderChannelType()` or `isKnownOrderChannel()`, Jackson and the Swagger model reader would probably pick it up as a new property. That property would then appear in documentation and in any JSON serialisation of the object. I therefore name the new accessors so they are not bean properties: `orderChannelType()`, `hasKnownOrderChannel()` and `assignOrderChannel(OrderChannel)`.

I also deliberately avoid overloading `setOrderChannel` with an enum parameter. Jackson tends to treat two `set` methods for the same property with different argument types as a conflict. That could break deserialisation of every request, which is far worse than a slightly unusual method name.

The raw field stays the source of truth. I considered switching the field type to the enum and converting in the getter and setter. That would change what `getOrderChannel()` returns, and it would change how an unknown code like 6 is handled on the way in, so it is ruled out. Callers rightly pass and read integers today and must keep doing so. The enum is a view computed from the integer on demand. It is not stored anywhere, so there is no second field that could drift out of sync with `orderChannel`.

The enum carries the code and a short label taken from the annotation text: "pc", "android", "微信", "ios", "h5" and "支付宝小程序". Keeping the labels the same as the annotation means the two descriptions agree. The constant names are PC, ANDROID, WECHAT, IOS, H5 and ALIPAY_MINI_PROGRAM. The codes must never be renumbered, because clients send them as plain integers and they are stored further down. I say that in the enum's comment so nobody "tidies" the order or the numbers later.

Lookup goes through a static `fromCode(Integer)`. A null code returns null, and a code that matches no constant also returns null. I chose null over throwing on purpose. The header states that no field is validated, and the web action only checks `reserveName` for presence. Throwing from a lookup helper would quietly turn an unknown channel into a failure wherever someone happens to call it. Returning null keeps the helper a pure query and leaves any policy to the caller. The loop compares `channel.code == code.intValue()`, which avoids the `Integer` identity comparison trap for values outside the small-integer cache.

On the input object, `orderChannelType()` simply returns `OrderChannel.fromCode(orderChannel)`. `hasKnownOrderChannel()` is true exactly when that result is non-null. `assignOrderChannel(OrderChannel)` writes the enum's code into the raw field, and passing null clears the field to null. That mirrors what `setOrderChannel(null)` does today, so both ways of setting the value agree.

Two examples. Take a request with `"orderChannel": 11`. Today `getOrderChannel()` returns 11 and nothing else is known. Under the new code `getOrderChannel()` still returns 11, `orderChannelType()` returns ALIPAY_MINI_PROGRAM with label "支付宝小程序", and `hasKnownOrderChannel()` is true. Now take a request with `"orderChannel": 6`. Today it returns 6. Afterwards it still returns 6, `orderChannelType()` returns null, and `hasKnownOrderChannel()` is false. The request is bound and handled exactly as before.

A third case is `assignOrderChannel(OrderChannel.H5)` followed by `getOrderChannel()`. That returns 5, the same as `setOrderChannel(5)` would have given. A request with no `orderChannel` at all leaves the field null, so the typed view is null and the known check is false.

Comments need mending. The class header currently says the codes in the annotations are not enforced. That stays true, since setters still accept any integer, but the header should now mention that a typed view exists and that unknown codes simply have no typed value. The `orderChannel` field gets a short comment pointing at `orderChannelType()` and stating that the raw code is kept as sent. The `@ApiModelProperty` text itself stays character for character the same, because it is what the Swagger page shows to client developers.

I keep the change to the order channel only. `fromSource` has a similar code list in its annotation, but its first value names a specific outside party. I would rather not invent a constant for it, and folding it in would also spread one purpose across two unrelated fields. `skus`, `extContent` and the remaining string and id fields are untouched. The comment about `skus` sharing the list reference stays accurate, which matters because the business code both reads and replaces that list through `getSkus()` and `setSkus(...)`.

No new imports are needed. The enum is nested and public so business code can refer to `ServiceInitOrderInputVO.OrderChannel`. It is an enum, so it is inherently serialisable and does not disturb the `Serializable` contract implied by `serialVersionUID`. The enum's `getCode()` and `getLabel()` are bean-style only on the enum, not on the VO, so they add nothing to the VO's properties.

A test should pin down several things. First, every documented code round-trips: `fromCode(c).getCode() == c` for 1, 2, 3, 4, 5 and 11. Second, `fromCode(null)` and `fromCode(6)` return null. Third, `orderChannelType()` follows the raw field after `setOrderChannel`, and `assignOrderChannel(null)` leaves `getOrderChannel()` null. Finally, serialising a populated instance with Jackson should produce the same set of keys as before, with no `orderChannelType` or `knownOrderChannel` key appearing. That last check guards the non-getter naming against a future rename.

@@ -3,8 +3,9 @@
  * BaseOrderInputVO it adds the order channel, the list of items bought immediately, source and
  * channel identifiers, an Alipay user id, a reservation name, a recommending doctor id and a
  * free-form extension string. It has getters and setters only, and no field is validated or
- * defaulted. Any field may be null, and the numeric codes listed in the annotations are not
- * enforced.
+ * defaulted. Any field may be null. The order channel codes listed in the annotations are also
+ * available as a typed view, but the setters still accept any integer, so an unknown code is kept
+ * as it was sent and simply has no typed value.
  */
 package com.calvatro.frontier.trade.vo.checkout;
 
@@ -21,6 +22,55 @@
 
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * The documented order channel codes. The codes match the ones listed on {@code orderChannel}
+	 * and must not be renumbered, because clients send them as plain integers.
+	 */
+	public enum OrderChannel {
+		PC(1, "pc"),
+		ANDROID(2, "android"),
+		WECHAT(3, "微信"),
+		IOS(4, "ios"),
+		H5(5, "h5"),
+		ALIPAY_MINI_PROGRAM(11, "支付宝小程序");
+
+		private final int code;
+
+		private final String label;
+
+		OrderChannel(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the channel for the given code, or null when the code is null or not documented.
+		 */
+		public static OrderChannel fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderChannel channel : values()) {
+				if (channel.code == code.intValue()) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Raw channel code as sent by the client. Use {@link #orderChannelType()} for the typed value;
+	 * codes outside {@link OrderChannel} are kept unchanged.
+	 */
 	@ApiModelProperty(value = "订单来源渠道 ：1=pc; 2=android; 3=微信; 4=ios; 5=h5; 11=支付宝小程序")
 	private Integer orderChannel;
 
@@ -84,6 +134,28 @@
 		this.orderChannel = orderChannel;
 	}
 
+	/**
+	 * Typed view of {@code orderChannel}. Returns null when the code is unset or not documented.
+	 * Deliberately not named as a bean getter, so it adds no property to the request model.
+	 */
+	public OrderChannel orderChannelType() {
+		return OrderChannel.fromCode(orderChannel);
+	}
+
+	/**
+	 * Whether {@code orderChannel} holds one of the documented codes.
+	 */
+	public boolean hasKnownOrderChannel() {
+		return orderChannelType() != null;
+	}
+
+	/**
+	 * Stores the code of the given channel; null clears {@code orderChannel}.
+	 */
+	public void assignOrderChannel(OrderChannel channel) {
+		this.orderChannel = channel == null ? null : channel.getCode();
+	}
+
 	public List<CartOperationVO> getSkus() {
 		return skus;
 	}
